Risk verification keeps only one waiting caller, and callers can lose their outcome. Opening a second page silently drops the first caller, and closing the first page then cancels the second. A caller that opens another page from within its own result or cancel has that new request wiped.

Every caller should get exactly one outcome. A verification displaced by a newer one should be cancelled with the usual web-cancel type, and a page should only settle its own request. Opening the next page from a callback must work, so bind-mobile results and close-button cancels should reach the caller after the reports, and bind-mobile results also after the page closes.

The present code keeps the waiting caller in one field, verifyCallback. openWeb assigns it just before the web handler runs, and callbackSuccess, callbackFailed and the close listener all read it when something happens. The field says who is waiting now, but it does not say which page that caller belongs to. It is also cleared only after the caller has been notified. Both facts cause lost or misdirected outcomes.

The first case is two overlapping requests. Caller A opens the auth page, and caller B opens the bind-mobile page before A has a result. The assignment verifyCallback = callback overwrites A, and nothing tells A about it. From that moment A can receive neither success, failure nor cancel, so whatever flow waits on it probably hangs.

The same case then goes wrong for B. If A's page is still alive and the user presses its close button, A's listener reads the shared field and calls onCancel on B. It then sets the field to null. When the bind page later reports code 0, callbackSuccess finds null and B never hears of the success. With the new lines, A gets onCancel with RiskError.WEB_CANCEL.type as B opens, a late close of A's page leaves B waiting, and B gets onSuccess when code 0 arrives.

The second case is re-entrancy. Suppose a bind-mobile caller reacts to onSuccess by opening the auth page straight away. Today callbackSuccess calls onSuccess, openWeb runs inside that call and stores the new caller, and then control returns and verifyCallback = null erases it. After that the bridge calls webCallClose, which probably closes the page that has just been opened. The close listener has the same weakness, because it calls onCancel first and clears the field afterwards.

I want a page to have an identity, so I wrap the caller in a small private class, VerifyRequest, and keep one instance in the slot as pendingRequest. Comparing the callbacks themselves would be shorter, but it fails when one callback object is used for two pages. RiskManager passes its callback straight into openAuthWeb and openBindMobileWeb, so I cannot rule that out. A fresh wrapper for each openWeb call makes the identity comparison reliable.

Another way would be to refuse the second page, or to queue it until the first is done. The current behaviour lets the newest page win, and I keep that. Refusing it would turn calls that work today into cancels, and a queue could wait for ever behind a page that never reports. Cancelling the displaced caller only gives it the outcome it lacks, and WEB_CANCEL is the type that this code already uses when a page goes away or cannot open.

The order inside openWeb matters. I store the new request first and only then call onCancel on the displaced one. If that caller opens yet another page from onCancel, the nested openWeb finds the new request in the slot and cancels it properly. When control returns to the outer call, pendingRequest is no longer its own request, so the outer call returns before it registers a bridge or opens a page. Cancelling first and storing afterwards would silently overwrite the nested request, which is the very fault I want to remove. Two callers that both reopen unconditionally on cancel would displace each other endlessly, but a caller that reopens on every cancel would already trap a user who presses the close button.

For delivery I take the callback out of the slot before I notify it. takePendingCallback returns the callback and sets the field to null in one step, and callbackSuccess and callbackFailed both use it. They still unregister the JS bridge first, and their signatures stay as they are. VerifyCallbackBridge calls both functions without saying which page it speaks for, so those results still go to whichever request is in the slot.

The bind-mobile bridge needs more than that, because it also closes the page. It now unregisters the bridge, takes the callback, calls webCallClose, sends the two reports and only then calls onSuccess or onFailed. With this order, a page opened from inside the callback comes after the close call. It also means that the SUCCEED or FAILED report of the finished request goes out before the OPEN_VIEW report of the next one. Whether webCallClose finishes its work at once or posts it for later still has to be checked, since a posted close could reach the next page.

The bridge ignores a bindMobile notification only when another request holds the slot. If the slot is empty, it still closes the page and sends its reports, as it does now. I keep that on purpose, because another path may settle the request while the page is still up, and the page should not be left open. If JsFactory keeps a single entry under the name resultCallback, an old page's script probably reaches the newest bridge, and this check cannot tell the two apart. That limit exists today as well.

In the close listener, the request is taken only if it is the listener's own. The CLOSE_VIEW report and the log entry with result cancel are still sent in every case, because the user really did close a page. The caller's onCancel moves behind those two reports, for the same reason as in the bridge.

The WEB_VERIFY_START stage change gets the same identity check. Today it goes to whoever is in the slot when invoke returns, which could be a different caller if the handler led to another openWeb call. Now it goes to this call's own callback, and only while its request is still pending. The OPEN_VIEW report after it stays unconditional.

A test should pin the overlap first: open A, open B, and expect exactly one onCancel on A and none on B. Then trigger A's close listener and expect B to remain pending, and finally deliver code 0 through B's bridge and expect one onSuccess on B. It is worth repeating this with the same callback object for both pages, where the object should see one cancel followed by one success.

A second group should cover re-entrancy. A callback that opens another page from onSuccess, onFailed or onCancel must leave the new request pending, and a later result must reach the new caller. For the bind-mobile path, the test should also check that webCallClose comes before the second handler invocation. A last case should open a page from the onCancel of a displaced caller and verify that the request in the middle is cancelled and its page never opens.

@@ -1,11 +1,12 @@
 /*
  * Opens the risk-verification web pages and turns what happens on them into one call on an
  * IRiskVerifyCallback. openAuthWeb and openBindMobileWeb only build a URL from the ticket and
- * PorteInfo fields. openWeb then registers a JS bridge for bind-mobile results, stores the caller
- * in the shared verifyCallback slot and hands the URL to the configured web handler. The outcome
- * arrives through callbackSuccess or callbackFailed, called from that bridge or from
- * VerifyCallbackBridge, or as a cancel from the close button, and each of these paths empties the
- * slot.
+ * PorteInfo fields. openWeb wraps the caller in a VerifyRequest, puts it in the shared
+ * pendingRequest slot, registers a JS bridge for bind-mobile results and hands the URL to the
+ * configured web handler. The outcome arrives from that bridge, through callbackSuccess or
+ * callbackFailed as called by VerifyCallbackBridge, as a cancel from the close button, or as a
+ * cancel when another page takes the slot. Each of these paths takes the request out of the slot
+ * before it notifies the caller.
  */
 package com.landaren.platform.account.sdk.risk.web
 
@@ -32,10 +33,17 @@
 internal object RiskWebHelper {
 
     /**
-     * Holds one pending caller at a time: opening another page replaces it, and it goes back to
-     * null after success, failure or cancel.
-     */
-    private var verifyCallback: IRiskVerifyCallback? = null
+     * One opened page and the caller that waits for it. Each openWeb call makes its own instance,
+     * so two pages stay distinct even when they share one callback object.
+     */
+    private class VerifyRequest(val callback: IRiskVerifyCallback)
+
+    /**
+     * Holds the one request that still waits for an outcome. Opening another page cancels it and
+     * takes its place, and the field goes back to null before success, failure or a cancel from
+     * the close button is passed on.
+     */
+    private var pendingRequest: VerifyRequest? = null
 
     /**
      * 打开认证插件
@@ -55,6 +63,17 @@
         // With no web handler configured the callback gets a cancel at once and is never stored.
         val webHandler = PorteCustomUIHelper.webHandler ?: run {
             callback.onCancel(RiskError.WEB_CANCEL.type)
+            return
+        }
+
+        // The new request is stored before the displaced caller is cancelled, so a page which that
+        // caller opens from onCancel finds this request in the slot and cancels it in turn.
+        val request = VerifyRequest(callback)
+        val displaced = pendingRequest
+        pendingRequest = request
+        displaced?.callback?.onCancel(RiskError.WEB_CANCEL.type)
+        // In that case this request already has its outcome, and its page must not open.
+        if (pendingRequest !== request) {
             return
         }
 
@@ -65,8 +84,17 @@
             override fun onNotify(data: WebNotifyData) {
                 when (data.type) {
                     "bindMobile" -> {
+                        // Another page holds the slot, so this result belongs to a caller that was
+                        // already cancelled and must not reach the new one.
+                        if (isReplaced(request)) {
+                            return
+                        }
+                        // The page is closed before the caller hears of the result, because the
+                        // caller may open the next page from its callback.
+                        PorteWebViewHelper.unRegisterJSBridge()
+                        val pending = takePendingCallback()
+                        PorteWebViewHelper.webCallClose()
                         if (data.code == 0) {
-                            callbackSuccess()
                             PorteReportUtils.reportRiskVerify(RiskReportStage.SUCCEED.stage)
                             PorteH5logUtils.report(
                                 "risk",
@@ -76,8 +104,8 @@
                                     "result" to "success"
                                 )
                             )
+                            pending?.onSuccess()
                         } else {
-                            callbackFailed(data.code, data.message ?: "")
                             PorteReportUtils.reportRiskVerify(RiskReportStage.FAILED.stage)
                             PorteH5logUtils.report(
                                 "risk",
@@ -87,57 +115,71 @@
                                     "result" to "failed, code:${data.code} msg:${data.message}"
                                 )
                             )
+                            pending?.onFailed(data.code, data.message ?: "")
                         }
-                        PorteWebViewHelper.webCallClose()
                     }
                 }
             }
         }))
 
-        // Set before the page opens because the bridge and the close listener read this field, not
-        // the parameter.
-        verifyCallback = callback
-
         webHandler.invoke(activity, url, false, object : DefaultWebEventListener() {
 
-            // Cancels with WEB_CANCEL and clears the slot, so a result that arrives afterwards
-            // finds no callback.
+            // Takes this page's own request out of the slot and cancels it with WEB_CANCEL after
+            // the reports. If the slot is empty or holds another page's request, only the reports
+            // are sent.
             override fun onCloseButtonClick() {
                 super.onCloseButtonClick()
-                verifyCallback?.onCancel(RiskError.WEB_CANCEL.type)
+                val pending = if (pendingRequest === request) takePendingCallback() else null
                 PorteReportUtils.reportRiskVerify(RiskReportStage.CLOSE_VIEW.stage)
-                verifyCallback = null
                 PorteH5logUtils.report(
                     "risk",
                     "risk_web",
                     hashMapOf("result" to "cancel")
                 )
+                pending?.onCancel(RiskError.WEB_CANCEL.type)
             }
         })
-        // Read through the field, so the stage change is skipped if the slot was already cleared
-        // by the time invoke returns.
-        verifyCallback?.onStageChange(RiskStage.WEB_VERIFY_START)
+        // Skipped if the request was already settled or replaced by the time invoke returns.
+        if (pendingRequest === request) {
+            callback.onStageChange(RiskStage.WEB_VERIFY_START)
+        }
         PorteReportUtils.reportRiskVerify(RiskReportStage.OPEN_VIEW.stage)
     }
 
     /**
-     * Unregisters the JS bridge before notifying, then clears the slot, so a second success or
+     * Unregisters the JS bridge and empties the slot before notifying, so a page that the caller
+     * opens from onSuccess keeps its place in the slot. Without such a page, a second success or
      * failure call reaches no one.
      */
     fun callbackSuccess() {
         PorteWebViewHelper.unRegisterJSBridge()
-        verifyCallback?.onSuccess()
-        verifyCallback = null
-    }
-
-    /**
-     * Same order as callbackSuccess: unregister the bridge, pass on the code and message, then
-     * clear the slot.
+        takePendingCallback()?.onSuccess()
+    }
+
+    /**
+     * Same order as callbackSuccess: unregister the bridge, empty the slot, then pass on the code
+     * and message.
      */
     fun callbackFailed(code: Int, msg: String) {
         PorteWebViewHelper.unRegisterJSBridge()
-        verifyCallback?.onFailed(code, msg)
-        verifyCallback = null
+        takePendingCallback()?.onFailed(code, msg)
+    }
+
+    /**
+     * Empties the slot and returns the caller that was waiting in it, or null if there was none.
+     */
+    private fun takePendingCallback(): IRiskVerifyCallback? {
+        val callback = pendingRequest?.callback
+        pendingRequest = null
+        return callback
+    }
+
+    /**
+     * True only while a different request holds the slot; an empty slot does not count.
+     */
+    private fun isReplaced(request: VerifyRequest): Boolean {
+        val current = pendingRequest
+        return current != null && current !== request
     }
 
     private fun getAuthUrl(ticket: String): String {
